In the member list, what a row shows and what tapping it does can drift apart. A phone number typed for one student can be bound to another if the list changes while the phone dialog is open. Ticking a box can likewise select the wrong member. The competition button may offer to cancel an entry yet open the setup dialog, and for class type 2 its text never follows the member's entry status. Each row's phone, selection and competition actions should apply to the member shown there, and the competition button should always do what it says, in every class type.

The common thread here is that a row is drawn from one `memberBean`, but some of its actions work out their target again later, by a different rule. Phone editing and selection go back through `holder.getLayoutPosition()`, and the competition button reads `isEntry` once for its text and a second time, under a different test, for its click. As long as nothing moves and every value is the expected one, both routes agree. When they disagree, a teacher acts on one student and the request goes out for another.

The phone case is the worst, because a dialog sits between the tap and the lookup. The dialog opens with `memberBean.getPhoneNumber()`, so it is plainly about the bound member, yet its result goes to `mViewModel.memberLiveData.getValue().get(holder.getLayoutPosition()).getStudentId()`. Both the list and the holder's position are read when the dialog returns. A reload in the meantime, or the holder being reused for another row, changes the answer.

Take a row bound to a member with student id "s1" at position 0. The teacher opens the dialog, the list is replaced with one whose first member has student id "s2", and the typed number "13800000000" comes back. If the holder still reports position 0, the present code calls `requestBindAccount` with that number and "s2". If the holder has no position any more, RecyclerView reports -1 and `get(-1)` throws on an ordinary list. With the bound bean used directly, the request carries "s1" in both situations.

For the phone I want nothing cleverer than `memberBean.getStudentId()`. The student who was tapped is known from the moment the row is drawn, and a student id is probably stable across reloads. I also considered looking the member up again in the current list and dropping the request if they have left it, but that would silently discard a number the teacher has just typed for a known student. The empty-phone check stays in front of the request.

The checkbox has the same flaw with a shorter window. Its listener passes `holder.getLayoutPosition()` to `getBean`, while the list inside `memberLiveData` may already be a newer one. RecyclerView only brings layout positions up to date on the next layout pass, so a toggle in between can reach whichever member now occupies the old index, and `SelectAllUtils.changeSelect` is then handed that bean.

Here the bound bean cannot simply be passed on. After a reload the list probably holds new objects, and a row whose contents did not change may never be bound again, so its listener would keep an object the list no longer contains. Marking that object would leave the real entry untouched. The listener therefore has to find the bound member in the current list and hand `getBean` that position, which keeps the existing route into `changeSelect`.

For the search I prefer object identity first and the id second. When the list still holds the same object, the match is exact even if two entries share an id or have none. When the object has been replaced, the first entry with an equal id is the right one. A null id must not match another null id, because that would pick an arbitrary member. If there is no match the toggle is ignored, since there is nobody in the list left to select. The scan is linear, which is fine for a single tap on a list of members.

Tying the listener to a member brings one new hazard. When a holder is reused, it still carries the listener of its previous member until the new one is installed near the end of binding. If `setModel` or the binding behind it changed the checked state in between, that old listener would now write to the previous member, whereas the position-based one would at least have looked at the new row. Clearing the listener just before `setModel` closes that gap. The new listener is installed later in the same bind, so the box is never left without one.

The competition button is inconsistent without any timing at all. `setUpCompetitionBtnText` treats null, empty and "0" as not entered and everything else as entered. `setStudentCompetition` treats only "1" as entered. For `isEntry` "2" the button therefore reads 取消参赛, and tapping it opens the setup dialog. For "1" and "0" the two tests agree, which is why the mismatch is easy to overlook.

I have to choose which test wins, and I take the stricter one. The cancel path sends its request at once, with no dialog in between, while the setup path only opens a dialog that can be closed again. Treating an unknown status as entered would fire a cancellation on a guess. So only "1" counts as entered: "2" now reads 设置参赛 and opens the setup dialog, "1" still reads 取消参赛 and cancels, and null, empty and "0" keep the text 设置参赛. The only text change from this rule is for values other than those four.

Aligning the two conditions separately would work today, but they could drift apart again. I would rather have one method evaluate the status once, set the text from it and install a click listener that carries the same boolean. That also covers a bean whose `isEntry` is altered in place before the row is redrawn: the tap follows the words on the button, not a value the teacher has not seen. `setStudentCompetition` then receives the decision and no longer makes it, and both of its paths still load the member through `resetCompetitionParams` first.

The class type branches need the same treatment. For class type "2" the click listener is installed but the text is never set, so the button shows whatever the layout or an earlier use left there, while the tap depends on `isEntry`. Binding text and listener together after the branch gives every class type the same behaviour and removes the duplicated listener. Visibility stays where it is: only the other class types force the button to `View.VISIBLE`. Whether class type "2" shows the button at all probably depends on the layout, and I leave that alone. The reset-password text also stays in its branch.

The comments have to follow. The description at the top says the class type decides whether the competition button's text is set, which stops being true, and the remarks beside the checkbox and the phone dialog describe the position lookups that go away. Callers are not affected: the fragment builds this adapter from the view model alone, and the teacher course test finds the list through the adapter class. Neither touches the private competition methods whose signatures change.

A test should pin down the phone case by opening the dialog for one member, replacing the list so that another member takes that position, and checking that the bind request carries the first member's student id. For selection it should replace the list with reordered new objects and confirm that the toggle reaches the entry with the same id, and nobody when that id is gone. For the button, `isEntry` values null, "", "0", "1" and "2" should each be checked for text and action together, under class type "2" and under one other type.

@@ -4,7 +4,10 @@
  * Empty fields show "__" after their label. Deleting a member and cancelling a competition entry
  * both reload page 1 of the member list on success, and the observer then feeds the new list to
  * initDiff. The class type of the view model's class bean decides whether the number label reads
- * 工号 or 学号, and whether the competition button's text and visibility are set.
+ * 工号 or 学号, and whether the reset-password text is set and the competition button is made visible.
+ * The competition button's text and click action are bound together for every class type.
+ * Phone, selection and competition actions belong to the member the row was bound to, not to
+ * whichever member sits at the row's position when the action runs.
  */
 package com.obnelia.study.adapter;
 
@@ -81,6 +84,10 @@
         // the LiveData list have to stay in step.
         MemberInfoBean memberBean = mViewModel.memberLiveData.getValue().get(holder.getLayoutPosition());
         ItemMemberManagementBinding mBinding = (ItemMemberManagementBinding) holder.mBinding;
+        // A reused row still carries the listener of its previous member. It is cleared before the
+        // new model can change the checked state, so that this change is not written to that
+        // previous member.
+        mBinding.cbSelect.setOnCheckedChangeListener(null);
         mBinding.setModel(memberBean);
         // The phone label and the editor button text change together. With a phone the button
         // reads 修改手机号; with a null or empty phone the label reads "手机号：__" and the button reads
@@ -101,24 +108,20 @@
             } else {
                 mBinding.tvStudentNumber.setText(String.format("工号：%s", "__"));
             }
-            mBinding.tvSetUpCompetition.setOnClickListener(view -> {
-                setStudentCompetition(memberBean);
-            });
         }else {
             if (!TextUtils.isEmpty(memberBean.getStudentNo())) {
                 mBinding.tvStudentNumber.setText(String.format("学号：%s", memberBean.getStudentNo()));
             } else {
                 mBinding.tvStudentNumber.setText(String.format("学号：%s", "__"));
             }
-            // Outside class type "2", the row labels the reset-password action, shows the
-            // competition button and sets its text from the member's isEntry value.
+            // Outside class type "2", the row labels the reset-password action and shows the
+            // competition button.
             mBinding.tvResetPassword.setText("重置密码");
             mBinding.tvSetUpCompetition.setVisibility(View.VISIBLE);
-            setUpCompetitionBtnText(memberBean, mBinding.tvSetUpCompetition);
-            mBinding.tvSetUpCompetition.setOnClickListener(view -> {
-                setStudentCompetition(memberBean);
-            });
-        }
+        }
+        // The button is clickable for every class type, so its text and action are always bound,
+        // and always from the same entry status.
+        bindCompetitionBtn(memberBean, mBinding.tvSetUpCompetition);
 
         if (!TextUtils.isEmpty(memberBean.getSchoolName())){
             mBinding.tvClassRoom.setText(String.format("所属学校：%s", memberBean.getSchoolName()));
@@ -142,16 +145,22 @@
             GlideTools.loadPhoto(memberBean.getStudentAvatar(), mBinding.ivType);
         else mBinding.ivType.setImageResource(R.mipmap.default_photo);
 
-        // When the box is toggled, the bean is looked up at the holder's current layout position
-        // rather than the bound one, and SelectAllUtils updates the selection state in
-        // memberLiveData.
-        mBinding.cbSelect.setOnCheckedChangeListener((compoundButton, state) ->
-                mViewModel.memberLiveData.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
-                    @Override
-                    public void success(Diff bean) {
-                        SelectAllUtils.changeSelect(compoundButton, mViewModel.memberLiveData, bean);
-                    }
-                }));
+        // When the box is toggled, the bound member is searched in the current list, because the
+        // layout position may lag behind a list that has just been replaced. SelectAllUtils then
+        // updates the selection state in memberLiveData. A member that has left the list is
+        // ignored.
+        mBinding.cbSelect.setOnCheckedChangeListener((compoundButton, state) -> {
+            int position = findMemberPosition(memberBean);
+            if (position < 0) {
+                return;
+            }
+            mViewModel.memberLiveData.getBean(position, new CallbackByT<Diff>() {
+                @Override
+                public void success(Diff bean) {
+                    SelectAllUtils.changeSelect(compoundButton, mViewModel.memberLiveData, bean);
+                }
+            });
+        });
         // Deletion sends a one-element list holding this member's id, and only after the user
         // confirms the dialog.
         mBinding.tvRemove.setOnClickListener(view -> {
@@ -198,13 +207,14 @@
             }, true);
         });
 
-        // The dialog is opened with the member's current phone. A non-empty result is bound to the
-        // student id of whichever row sits at the holder's position when the dialog returns.
+        // The dialog is opened with the member's current phone. The list may be reloaded or the row
+        // reused while it is open, so a non-empty result goes to the student the dialog was opened
+        // for and the holder's position is not consulted again.
         mBinding.tvEditor.setOnClickListener(view -> ModifyPhoneDialog.show(mActivity, "", memberBean.getPhoneNumber(), new CallbackByT<String>() {
             @Override
             public void success(String phone) {
                 if (!TextUtils.isEmpty(phone)) {
-                    mViewModel.requestBindAccount(phone, mViewModel.memberLiveData.getValue().get(holder.getLayoutPosition()).getStudentId());
+                    mViewModel.requestBindAccount(phone, memberBean.getStudentId());
                 }
             }
         }, -1, 3));
@@ -212,13 +222,14 @@
 
     /**
      * 设置学生参赛资格
-     * @param memberBean
-     */
-    private void setStudentCompetition(MemberInfoBean memberBean){
-        // Only isEntry "1" takes the cancel path, which sends the request at once. Any other
-        // value, including null, opens the setup dialog. Both paths first load this member into
-        // the competition parameters with resetCompetitionParams.
-        if (Objects.equals(memberBean.getIsEntry(), "1")){
+     * @param memberBean 该行绑定的成员
+     * @param isEntered 按钮显示的是否为取消参赛
+     */
+    private void setStudentCompetition(MemberInfoBean memberBean, boolean isEntered){
+        // isEntered is the status the button text was set from. When it is true the cancel request
+        // is sent at once, otherwise the setup dialog opens. Both paths first load this member
+        // into the competition parameters with resetCompetitionParams.
+        if (isEntered){
             //设置为取消参赛
             mViewModel.resetCompetitionParams(memberBean);
             // On success a toast is shown and page 1 is reloaded, so the button text is refreshed
@@ -243,19 +254,39 @@
     }
 
     /**
-     * 设置参赛更改按钮内容
-     */
-    private void setUpCompetitionBtnText(MemberInfoBean memberBean,TextView textView){
-        // A null, empty or "0" isEntry gives 设置参赛. Any other value, for example "1", gives 取消参赛.
-        if (!TextUtils.isEmpty(memberBean.getIsEntry())){
-            if (memberBean.getIsEntry().equals("0")) {
-                textView.setText("设置参赛");
-            } else {
-                textView.setText("取消参赛");
-            }
-        }else {
+     * 绑定参赛按钮的内容和点击事件
+     */
+    private void bindCompetitionBtn(MemberInfoBean memberBean, TextView textView){
+        // Only isEntry "1" counts as entered. Any other value, including null, gives 设置参赛 and the
+        // setup dialog, because cancelling sends its request without asking again. The status is
+        // read once, so the click always does what the text says.
+        boolean isEntered = Objects.equals(memberBean.getIsEntry(), "1");
+        if (isEntered) {
+            textView.setText("取消参赛");
+        } else {
             textView.setText("设置参赛");
         }
+        textView.setOnClickListener(view -> setStudentCompetition(memberBean, isEntered));
+    }
+
+    /**
+     * 在当前列表中查找该行绑定成员的位置，找不到时返回-1
+     */
+    private int findMemberPosition(MemberInfoBean boundMember){
+        // The bound object itself wins. After a reload the list may hold new objects, and then the
+        // first member with the same id is taken. A null id matches nobody.
+        int positionById = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            MemberInfoBean member = mViewModel.memberLiveData.getValue().get(i);
+            if (member == boundMember) {
+                return i;
+            }
+            if (positionById < 0 && boundMember.getId() != null
+                    && Objects.equals(boundMember.getId(), member.getId())) {
+                positionById = i;
+            }
+        }
+        return positionById;
     }
 
     @Override
